While a temperature point is being dragged, nothing on the graph shows which point is held or what value it is at. The held dot looks like all the others, and its small label sits under the finger. Pressing on a point does not redraw anything, so there is no sign the press landed. The held point, and the degree it will take, should stand out clearly for the whole drag, in any column and at 31 ℃, and go back to normal on release. Replacing the data with a shorter list in the middle of a drag must not crash.

Today the view draws every point the same way. Each one gets a dot of `pointRadius` and a whole-number label two radii above its centre. `dragIndex` is only read by the touch code and never by `onDraw`. During a drag, the finger covers both the dot and its 10 sp label, so the user cannot see the value they are setting. The only feedback is the curve moving once the rounded value changes.

The press gives no feedback either. `ACTION_DOWN` picks the nearest point within four radii and claims the gesture, but it does not call `invalidate()`. Whatever the press looks like, it cannot show until the first move. `ACTION_UP` and `ACTION_CANCEL` likewise reset `dragIndex` without redrawing. Any highlight tied to `dragIndex` would therefore stay on screen after release until something else invalidated the view.

I want one clear "active point" state. It is drawn whenever `dragIndex` names a real point. It shows a faint halo and a larger dot. A dashed guide runs across the padded width at the point's height, so the user can compare the level with the other points. The value sits in a filled bubble that stays readable above the finger. The other points keep their current look. The listener contract stays the same: it is still called on every move with the rounded, clamped value.

I considered a smaller option: draw the held dot with a bigger radius and leave the label alone. That fixes the missing "which point" cue but not the hidden value, and the value is the thing being edited. I also considered putting the label at a fixed spot, such as a corner. That breaks the link between the number and the point, and with eight or more columns the user would have to look away from the finger. A bubble tied to the point, moved only when it would leave the view, keeps both.

The active point is drawn last, on top of the others. The dot loop skips `i == dragIndex` and a separate method draws it after the loop. This keeps the halo and bubble of the held point from being covered by a neighbour's dot or label when two adjacent values sit close together.

For the guide I build a small `Path` from `padding` to `getWidth() - padding` at the point's y and draw it with a `DashPathEffect` paint. I prefer drawing a path over a plain line with the same paint. Path effects on paths are the safer choice under hardware acceleration, and the view already works with a reused `Path` for the curve. All the new paints, the `FontMetrics`, the guide path and the `RectF` for the bubble are fields, so `onDraw` allocates nothing per frame beyond the label strings. The curve drawing already follows that pattern.

Placing the bubble has two edge cases. Vertically, its bottom sits half a bubble padding above the halo. At the top of the scale there is not enough room. Take the scale the comments already use: height 600, padding 60 px, so 20 dp is 60 px and the halo radius of 14 dp is 42 px. The value 31 maps to y = 60, and the bubble bottom would be 60 − 42 − 9 = 9. Any bubble taller than 9 px then has a negative top, so its upper part would be cut off. In that case the bubble moves below the point, starting at 60 + 42 + 9 = 111. At value 26, y is 220, the bottom is 169, and the bubble fits above as usual. Horizontally, the left edge is clamped into [0, width − bubble width] with the max applied last. On a view narrower than the bubble it starts at 0 instead of a negative x.

The bubble text is centred on the bubble using the font metrics. The baseline is the rect's centre minus half of ascent plus descent, so the number sits in the middle whatever the font. The label uses `intValue()` like the normal labels. On the first press, before any move, a fractional value from `setDataPoints` shows the same truncated number as before, not a rounded one.

On the touch side, `ACTION_DOWN` calls `invalidate()` after it claims the gesture, so the highlight appears on the press itself. `ACTION_UP` and `ACTION_CANCEL` note whether a point was held before clearing `dragIndex`, and redraw only then. A release with nothing held does no extra work, and the highlight never outlives the drag. `ACTION_MOVE` already invalidates, so the bubble and guide follow the value during the drag.

Now that `onDraw` reads `dragIndex`, a stale index matters more. `setDataPoints` clears and refills the list but leaves `dragIndex` alone. If the new list is shorter than the held index, the next `ACTION_MOVE` would call `dataPoints.set` out of range and throw, and `onDraw` would fail the same way. The screen that hosts the graph sets its data and listens for changes, and it may well push a fresh list while the user is dragging. So `setDataPoints` drops the drag when the held index no longer exists. I do not drop it for every call. A caller that re-sets a list of the same length from inside the listener would otherwise lose the drag after the first move. That caller is plausible, because the listener receives exactly the index and value it would need to rebuild the list. As a second guard, `onDraw` only draws the active point when `dragIndex < count`.

When the drag is dropped that way, the parent's intercept flag is not given back at once. That is deliberate. The rest of the gesture still reaches this view. The remaining moves return false because `dragIndex` is negative. The closing `ACTION_UP` or `ACTION_CANCEL` runs unconditionally, resets the index and hands the flag back, as it does today.

Two comments need updating. The header block says `onDraw` draws a dot and label at every point, and that a press simply starts a drag. It should say that the held point is drawn enlarged with its guide and bubble, and that press and release both redraw. The comment in the dot loop about `intValue` and the label position stays true for the points that are not held. Nothing that callers use changes. `setDataPoints`, `setOnPointChangeListener` and `onPointChanged` keep their signatures and meaning. The only differences a caller can see are the new look during a drag and that a shorter list mid-drag ends the drag instead of throwing.

A test should check four things. A down event on a point followed by a draw renders the active state, with the held index skipped in the normal loop. After up or cancel the view draws all points plainly again. With the 600 px / 60 px setup, a held value of 31 puts the bubble below the point, and a value of 26 puts it above. Calling `setDataPoints` with two points while index 5 is held, then sending a move, neither throws nor calls the listener, and the following up still releases the parent.

@@ -2,17 +2,21 @@
  * Keeps a list of temperatures and maps each one to a spot on the canvas. xOf spreads the indices
  * across the width inside the padding, yOf maps a value linearly onto the padded height, and
  * valueOf turns a touch's y back into a value. onDraw joins neighbouring spots with one cubic
- * segment each, then draws a dot and a whole-number label at each one. A touch goes down on the
- * nearest point within reach, and each later move rewrites that point's value, tells the listener
- * and redraws; up or cancel ends the drag.
+ * segment each, then draws a dot and a whole-number label at each one, except that the point being
+ * dragged is drawn last with a halo, a larger dot, a dashed level guide and its value in a bubble.
+ * A touch goes down on the nearest point within reach and redraws to show it held; each later move
+ * rewrites that point's value, tells the listener and redraws; up or cancel ends the drag and
+ * redraws the point plainly.
  */
 package com.pelsavio.xfj.device.control.kt.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +46,20 @@
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+
+    // 拖动中的点：光晕、虚线参考线和数值气泡
+    private final Paint haloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bubbleTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint.FontMetrics bubbleFontMetrics = new Paint.FontMetrics();
+    private final Path guidePath = new Path();
+    private final RectF bubbleRect = new RectF();
+
+    // 拖动中圆点、光晕的半径和气泡内边距
+    private final float activeRadius = DiDisplayUtil.dp2px(8);
+    private final float haloRadius = DiDisplayUtil.dp2px(14);
+    private final float bubblePadding = DiDisplayUtil.dp2px(6);
 
     // 圆点半径
     private final float pointRadius = DiDisplayUtil.dp2px(5);
@@ -77,6 +95,18 @@
         textPaint.setColor(Color.parseColor("#333333"));
         textPaint.setTextSize(DiDisplayUtil.sp2px(10));
         textPaint.setTextAlign(Paint.Align.CENTER);
+        haloPaint.setStyle(Paint.Style.FILL);
+        haloPaint.setColor(Color.parseColor("#3309B9DC"));
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setColor(Color.parseColor("#8009B9DC"));
+        guidePaint.setStrokeWidth(DiDisplayUtil.dp2px(1));
+        guidePaint.setPathEffect(new DashPathEffect(new float[]{DiDisplayUtil.dp2px(4), DiDisplayUtil.dp2px(4)}, 0));
+        bubblePaint.setStyle(Paint.Style.FILL);
+        bubblePaint.setColor(Color.parseColor("#09B9DC"));
+        bubbleTextPaint.setColor(Color.WHITE);
+        bubbleTextPaint.setTextSize(DiDisplayUtil.sp2px(12));
+        bubbleTextPaint.setTextAlign(Paint.Align.CENTER);
+        bubbleTextPaint.setFakeBoldText(true);
     }
 
     /**
@@ -88,6 +118,12 @@
         dataPoints.clear();
         if (points != null) {
             dataPoints.addAll(points);
+        }
+        // A drag whose point no longer exists ends here, so the next move cannot write past the
+        // list; a list of the same length or longer keeps the drag going. The parent gets its
+        // intercept flag back on the gesture's up or cancel, as usual.
+        if (dragIndex >= dataPoints.size()) {
+            dragIndex = -1;
         }
         invalidate();
     }
@@ -147,12 +183,50 @@
         }
         canvas.drawPath(path, linePaint);
         for (int i = 0; i < count; i++) {
+            // The point being dragged is drawn last, on top of its neighbours.
+            if (i == dragIndex) continue;
             float x = xOf(i), y = yOf(dataPoints.get(i));
             canvas.drawCircle(x, y, pointRadius, pointPaint);
             // intValue truncates, so a fractional value from setDataPoints shows without its
             // fraction; the label sits two radii above the dot's centre.
             canvas.drawText(String.valueOf(dataPoints.get(i).intValue()), x, y - pointRadius * 2, textPaint);
         }
+        if (dragIndex >= 0 && dragIndex < count) {
+            drawActivePoint(canvas, dragIndex);
+        }
+    }
+
+    /**
+     * 正在拖动的点：a dashed guide across the padded width at its height, a halo, a larger dot and
+     * its value in a filled bubble. The bubble sits above the halo, or below it when there is no
+     * room above (as at 31), and is kept inside the view's width at the first and last columns.
+     */
+    private void drawActivePoint(Canvas canvas, int index) {
+        float x = xOf(index), y = yOf(dataPoints.get(index));
+        guidePath.reset();
+        guidePath.moveTo(padding, y);
+        guidePath.lineTo(getWidth() - padding, y);
+        canvas.drawPath(guidePath, guidePaint);
+        canvas.drawCircle(x, y, haloRadius, haloPaint);
+        canvas.drawCircle(x, y, activeRadius, pointPaint);
+
+        // Same truncation as the plain labels, so a press before any move shows the same number.
+        String label = String.valueOf(dataPoints.get(index).intValue());
+        bubbleTextPaint.getFontMetrics(bubbleFontMetrics);
+        float textHeight = bubbleFontMetrics.descent - bubbleFontMetrics.ascent;
+        float bubbleWidth = bubbleTextPaint.measureText(label) + bubblePadding * 2;
+        float bubbleHeight = textHeight + bubblePadding;
+        float left = Math.max(0, Math.min(getWidth() - bubbleWidth, x - bubbleWidth / 2));
+        float bottom = y - haloRadius - bubblePadding / 2;
+        float top = bottom - bubbleHeight;
+        if (top < 0) {
+            top = y + haloRadius + bubblePadding / 2;
+            bottom = top + bubbleHeight;
+        }
+        bubbleRect.set(left, top, left + bubbleWidth, bottom);
+        canvas.drawRoundRect(bubbleRect, bubbleHeight / 2, bubbleHeight / 2, bubblePaint);
+        float baseline = bubbleRect.centerY() - (bubbleFontMetrics.ascent + bubbleFontMetrics.descent) / 2;
+        canvas.drawText(label, bubbleRect.centerX(), baseline, bubbleTextPaint);
     }
 
     @Override
@@ -166,6 +240,8 @@
                 // Keeps a scrolling parent from taking over the vertical drag; the flag is given
                 // back on up or cancel.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // Show the point as held right away, before the first move.
+                invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragIndex < 0) return false;
@@ -179,8 +255,11 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Redraw only if a point was held, so its highlight gives way to the plain dot.
+                boolean wasDragging = dragIndex >= 0;
                 dragIndex = -1;
                 getParent().requestDisallowInterceptTouchEvent(false);
+                if (wasDragging) invalidate();
                 return true;
             default:
                 return super.onTouchEvent(event);
